This debug screen has a status text view in its layout, but nothing ever writes to it. The checks decided in the screen itself only flash a short toast, and some show nothing at all. These are building a test message or model, counting and converting local lines, clearing upload flags, and the backup. Their results are gone a moment later, and the backup failure code is never shown.

The status area should keep a short, timestamped record of recent results, newest first. The record should survive rotation, and the tester should be able to clear it.

The activity finds `tv_statue` in `onCreate`, and the comment above the field calls it the view that shows update status. After that lookup nothing in the screen touches it. Each check reports in its own throwaway way. `testDownloaddata` shows a short toast such as "7***" and writes a log line. `updateNotUpload` toasts a count followed by "sss". The backup callbacks in `home` toast a single letter, "s" or "f". `addModel` and `update` give no feedback at all. Whoever presses buttons on this screen has to watch for a toast that lasts a couple of seconds or go read the log, and the status view stays on whatever text the layout gave it.

Some of what these checks know is thrown away entirely. In `home`, `onFail` receives a message string and an int code and ignores both, so a failed backup looks exactly like any other "f". `addModel` generates a fresh `uuid`, and that value is the one the uuid query keys on, yet the tester never sees it. I want these outcomes written into the status view, where they can still be read after the toast is gone.

A single line that each check overwrites would be the smallest form of this. It would lose the thing that makes the view useful when comparing runs, though. A typical sequence is to clear the upload flags and then count and convert again, and after the second step the first result would be gone. So I keep a short history instead: a `statueLines` list, newest entry at index 0, capped at `MAX_STATUE_LINES` (ten). Each entry starts with an "HH:mm:ss" timestamp so repeated runs of the same check can be told apart. That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, which means three imports next to the existing `ArrayList` and `List`.

All writes go through one helper, `showStatue(String)`. It formats the timestamp on the calling thread, prepends the line, drops entries from the end until the list is back within the cap, and then redraws. A second helper, `renderStatue()`, joins the entries with newlines into `tv_statue`. When the list is empty it shows "No check has run yet", so the view no longer sits silent on its layout text.

The prepend, the trim and the redraw all happen inside `runOnUiThread`. The clicks already run on the main thread, and `runOnUiThread` executes immediately when called from the main thread. In that case the history is updated synchronously, which also keeps the Robolectric test that builds this activity deterministic. The backup callbacks are different. They already call `Toast.makeText`, so they probably arrive on the main thread too. But the backup helper lives elsewhere, and posting to the UI thread costs nothing and protects `setText` if it ever calls back from a worker.

A debug history that vanishes when the device rotates is annoying, so the list is saved in `onSaveInstanceState` under `KEY_STATUE_LINES` with `putStringArrayList`. In `onCreate` it is restored when the bundle holds that key. I declare the field as `ArrayList<String>` rather than `List<String>` because the bundle API works in `ArrayList`. The restore only replaces the field when the bundle is non-null and actually contains the list. A first launch, including the test's `setup()`, therefore keeps the empty list and renders the placeholder. I assume the base activity does not seal `onSaveInstanceState`, and that still has to be checked when compiling.

To clear the history I use `subTitleTwo`. It is the second subtitle action that the base class asks for, and today its body is empty. `subTitleOne` clears the test login data, so having its neighbour clear the status history fits the pairing. It empties the list and redraws, which brings the placeholder back.

Now which checks report. `addModel` reports "Message built, uuid=" plus the value `testMessageLine` just assigned, so the tester can match it against what the uuid query would look for. `update` reports "Sample Model built (not inserted)". The wording is deliberate, because `testInsertLocal` only fills a `Model` in memory and stores nothing, and the status should not suggest otherwise. `testDownloaddata` adds a line after its toast and log with both sizes: the local lines loaded and the server beans converted from them. The toast only ever showed the first of the two.

In `home`, `onSuccess` records "Backup succeeded" and `onFail` records "Backup failed: code=" followed by the code and then the message string. That finally surfaces the two values the callback already receives. `updateNotUpload` records how many lines had their flag cleared, followed by "uploaded lines flagged as not uploaded (not saved)". That is what the loop does: it calls `setMessage_upload(false)` on each loaded line and collects it into `listNoUpload`, and it never writes back, as the method's Javadoc already says.

I leave alone the checks that hand off to the `funtests` helper classes, the service starts and `getMessage`. Their outcome is decided inside code this screen never hears back from. A status line saying only "started" would add little beyond the toasts several of them already show. The screen can report only what it actually learns.

Every existing toast keeps its text and duration, and runs in the same order as before. The status line is added after the toast and log in `testDownloaddata`, after the loop in `updateNotUpload`, and after the toast in each backup callback. Neither the log line nor the upload-flag handling changes. Two comments have to follow the new behaviour. The one in `testDownloaddata` says only the sizes are reported; it stays true but now names the toast, the log and the status area. The one in `updateNotUpload` says the toast shows the count, and it now says the status area shows it as well.

A worked example. On a device with 7 local message lines, pressing the download check today shows "7***" briefly and logs the converted size. With the change it shows the same toast and log, and the status view also gains a line like "14:02:11  Loaded 7 local lines, converted 7 server beans". The second number is whatever `localToServer` returned, which is probably the same count. Pressing clear-uploads afterwards with 12 uploaded lines still toasts "12sss". It also puts "14:02:20  12 uploaded lines flagged as not uploaded (not saved)" above the previous entry, so both are visible at once.

For the edge cases: before any check runs, the view reads "No check has run yet". After an eleventh check the oldest entry falls off, so the view never exceeds ten lines. `showStatue` takes the time when it is called, not when the UI thread runs the post. After rotation the restored list is rendered in `onCreate`. Pressing `addModel` twice gives two different uuids, newest on top. An empty list of uploaded lines records a count of 0 instead of nothing.

A Robolectric test should build the activity and check that `tv_statue` reads "No check has run yet". It should then call `addModel` and check that the text contains "uuid=" and has exactly one line. Calling `update` should put "Sample Model built (not inserted)" on the first line. Calling `subTitleTwo` should bring back the placeholder. Driving eleven `update` calls should leave exactly ten lines. Recreating the activity with a saved bundle should keep the same lines.

@@ -41,8 +41,11 @@
 import funtests.ordertest.TestUploadItem;
 import funtests.typetest.TypeTest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCloudDataActivity extends BaseTwoActivity {
 	/**
@@ -53,11 +56,25 @@
 	private String id;
 	//显示更新状态的控件
 	private TextView tv_statue;
+	//状态控件中保留的检查结果，最新的排在最前
+	private ArrayList<String> statueLines=new ArrayList<String>();
+	//状态控件最多显示的条数
+	private static final int MAX_STATUE_LINES=10;
+	private static final String KEY_STATUE_LINES="statue_lines";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STATUE_LINES, statueLines);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_cloud);
 		tv_statue=(TextView) findViewById(R.id.tv_statue);
+		if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(KEY_STATUE_LINES)!=null){
+			statueLines=savedInstanceState.getStringArrayList(KEY_STATUE_LINES);
+		}
+		renderStatue();
 		
 	}
 	/**
@@ -66,21 +83,24 @@
 	 */
 	public void addModel(View view){
         testMessageLine(this);
+        showStatue("Message built, uuid="+uuid);
 	}
 	
 	public void update(View view){
 		testInsertLocal();
+		showStatue("Sample Model built (not inserted)");
 	}
 	
 	public void testDownloaddata(View view){
 		// Fetches one batch of local message lines starting at offset 0 and converts it to server
-		// beans. Only the sizes are reported and nothing is sent.
+		// beans. Only the sizes are reported (toast, log and status area) and nothing is sent.
 		List<MessageLine> messageLines= manager.getMessageLineQuery().get50Message(0);
 		List<MessageLineServer> listMessageLinServer= MessageLineUtils.localToServer(messageLines);
 		// A duration of 0 is Toast.LENGTH_SHORT. The text is the local count followed by three
 		// asterisks, e.g. 7 lines shows "7***".
 		Toast.makeText(MyApplication.getContext(), messageLines.size()+"***", 0).show();
 		LogUtils.i("查询到的条目"+"listMessageLinServer"+listMessageLinServer.size());
+		showStatue("Loaded "+messageLines.size()+" local lines, converted "+listMessageLinServer.size()+" server beans");
 	}
 	
 	/**
@@ -97,12 +117,14 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(TestCloudDataActivity.this, "s", 0).show();
+				showStatue("Backup succeeded");
 				
 			}
 			
 			@Override
 			public void onFail(String str, int code) {
 				Toast.makeText(TestCloudDataActivity.this, "f", 0).show();
+				showStatue("Backup failed: code="+code+", "+str);
 				
 			}
 		},"tester@mail.example");
@@ -212,6 +234,9 @@
 
 	@Override
 	public void subTitleTwo(View view) {
+		//清空状态控件中的检查结果
+		statueLines.clear();
+		renderStatue();
 		
 	}
 
@@ -295,7 +320,7 @@
 	 */
 	private void updateNotUpload(){
 		// Each loaded line has its upload flag cleared and is collected into a new list. The toast
-		// shows the count, e.g. 12 lines gives "12sss".
+		// shows the count, e.g. 12 lines gives "12sss", and the status area records it as well.
 		List<MessageLine> listUpload=manager.getMessageLineQuery().loadAllUploadData();
 		toast(listUpload.size()+"sss");
 		List<MessageLine> listNoUpload=new ArrayList<MessageLine>();
@@ -303,6 +328,42 @@
 			messageLine.setMessage_upload(false);
 			listNoUpload.add(messageLine);
 		}
+		showStatue(listNoUpload.size()+" uploaded lines flagged as not uploaded (not saved)");
+	}
+	/**
+	 * 在状态控件中记录一条检查结果，最新的排在最前，最多保留MAX_STATUE_LINES条
+	* @param text
+	 */
+	private void showStatue(String text){
+		final String line=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date())+"  "+text;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				statueLines.add(0, line);
+				while(statueLines.size()>MAX_STATUE_LINES){
+					statueLines.remove(statueLines.size()-1);
+				}
+				renderStatue();
+			}
+		});
+	}
+	/**
+	 * 把保留的检查结果显示到状态控件中
+	 */
+	private void renderStatue(){
+		if(statueLines.isEmpty()){
+			tv_statue.setText("No check has run yet");
+			return;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String statueLine:statueLines){
+			if(builder.length()>0){
+				builder.append("\n");
+			}
+			builder.append(statueLine);
+		}
+		tv_statue.setText(builder.toString());
 	}
 	/**
 	 * 构建一个测试用的Model
